Receipts and vouchers can only be emailed to one address per call, because each send method takes a single email string. A buyer who wants the same receipt sent to themselves and to their accountant forces every screen to write its own loop and its own clean-up of the typed addresses. Please let callers pass a list of addresses for all three receipt variants and for vouchers, and get back one call per address in list order. Surrounding spaces should be trimmed, and blank or repeated entries skipped. The existing single-address methods and the requests they send must stay as they are.

The voucher endpoint shows the limit clearly. sendVoucher declares @Field("email") mail: String, so one Call carries exactly one destination. The receipt methods have the same form: they post form fields to one invoice path, and each takes a single email String. A caller with two recipients therefore has to build two calls by hand, and has to decide alone what to do with an empty entry or an address that was typed twice.

The shortest route would be to join the addresses with commas and send them in the existing email field. I reject that, because it only works if the server splits the value, and nothing here says that it does. Declaring the field as a list would repeat the email key in the form body, which is also a change to the request that the server may not understand. Building one ordinary request per address keeps the wire format exactly as it is, so that is the approach I take.

The new functions should not be members of BuyersInterface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface function with a body can still appear to Retrofit as an abstract method without such an annotation, and invoking it would then fail. Extension functions at file level avoid this question, and callers still write them as if they were methods on the service object. The only cost is that code in another package has to import them.

There are four ways to send: a receipt with userId, a receipt without it, the SDK receipt that decodes to SdkResponse, and the voucher. Each gets a list counterpart with the same parameters, except that the address becomes emails: List<String>. The clean-up is identical for all four, so it goes into one private generic helper, toCallPerRecipient, which receives a lambda that turns an address into a Call<T>. Because T is inferred, the SDK variant returns List<Call<SdkResponse>> and the others return List<Call<JsonObject>>.

As an example, take the entries "first", " first ", "" and "second", with short words standing in for addresses. Today a plain loop over sendVoucher with these values builds four calls, one of them with an empty email field and one with spaces around the value. With sendVoucherToAll, trimming gives "first", "first", "" and "second", the filter drops the empty string, and distinct removes the repeat. Two calls remain, for "first" and then "second", both with the same id and refillId.

A list that is empty or holds only blanks gives an empty list of calls. I prefer that to an exception, because the caller can check the result and show its own message. Comparison is exact after trimming, so two spellings that differ only in letter case count as two recipients. Folding case would mean deciding that such addresses are always equivalent, and I would rather not make that decision here.

Nothing is sent when the list is built. Each Call still has to be executed or enqueued, and each succeeds or fails independently, so a caller can retry only the address that failed. The resend flag is passed unchanged to every receipt call. How the server treats resend = false for a second address of the same sale still has to be checked; if it refuses, the caller can pass true. The header comment also needs a small adjustment, since its sentence about every method returning a Call should now refer to the interface only.

A test can create the service with Retrofit and inspect request() on the returned calls without any network traffic. It should pin down the number of calls and their order for the mixed list above, the empty result for a list of blanks, and the form body of each variant. In particular, userId should appear only in the receipt variant that takes it and in the voucher. Comparing one of these bodies with that of the matching single-address method would confirm that the request format is unchanged.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for buyers and receipts: emailing an invoice receipt, finding a
  * buyer by document, saving or deleting a buyer, uploading a buyer image, listing buyers or
  * countries, and emailing a voucher. Most writes are form-encoded posts. The image upload is
- * multipart, and the reads send their arguments as query parameters. Every method returns a Call
- * that the caller executes or enqueues.
+ * multipart, and the reads send their arguments as query parameters. Every interface method returns
+ * a Call that the caller executes or enqueues. The ToAll extensions after the interface email the
+ * same receipt or voucher to several addresses and return one such Call per address.
  */
 package com.telvavel.ixvaza.interfaces
 
@@ -20,6 +21,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Builds one call per address, in list order. Addresses are trimmed, and blank or repeated ones
+ * are skipped, so the result is empty when no usable address is left.
+ */
+private fun <T> List<String>.toCallPerRecipient(create: (String) -> Call<T>): List<Call<T>> =
+    map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .map(create)
 
 interface BuyersInterface {
     companion object {
@@ -42,7 +53,8 @@
     /**
      * All three receipt methods post form fields to the same invoice path. This one adds userId,
      * while sendReceiptSDK and the second sendReceipt overload leave it out. The SDK variant
-     * decodes the reply as SdkResponse, and the others keep a raw JsonObject.
+     * decodes the reply as SdkResponse, and the others keep a raw JsonObject. Each takes a single
+     * email; sendReceiptToAll and sendReceiptSDKToAll accept a list.
      */
     @FormUrlEncoded
     @POST
@@ -135,3 +147,32 @@
                     @Field("refillId") refillId: Int
     ): Call<JsonObject>
 }
+
+/**
+ * The ToAll functions are extensions because Retrofit expects every interface method to be an
+ * endpoint. The returned calls are not started, and each one succeeds or fails on its own.
+ */
+fun BuyersInterface.sendReceiptToAll(userId: Int,
+                                     saleId: Int,
+                                     emails: List<String>,
+                                     resend: Boolean
+): List<Call<JsonObject>> =
+    emails.toCallPerRecipient { email -> sendReceipt(userId, saleId, email, resend) }
+
+fun BuyersInterface.sendReceiptToAll(saleId: Int,
+                                     emails: List<String>,
+                                     resend: Boolean
+): List<Call<JsonObject>> =
+    emails.toCallPerRecipient { email -> sendReceipt(saleId, email, resend) }
+
+fun BuyersInterface.sendReceiptSDKToAll(saleId: Int,
+                                        emails: List<String>,
+                                        resend: Boolean
+): List<Call<SdkResponse>> =
+    emails.toCallPerRecipient { email -> sendReceiptSDK(saleId, email, resend) }
+
+fun BuyersInterface.sendVoucherToAll(id: Int,
+                                     emails: List<String>,
+                                     refillId: Int
+): List<Call<JsonObject>> =
+    emails.toCallPerRecipient { email -> sendVoucher(id, email, refillId) }
